Event dispatch through this screen's procedure table only takes its event arguments as a Java array. When dispatchEvent is called from the Scheme side with a list of arguments, the match step rejects it at the fourth position, so the caller has to build an array first. Dispatch should also accept a list of event arguments, passing its elements in order, while arrays keep working exactly as they do now. Values that are neither an array nor a list should still be rejected at the fourth position, and still with the same code or error.

Selector 15 is the four-argument dispatchEvent entry. Its match4 case checks the arguments in order: a Component, then a String, another String, and finally `obj4 instanceof Object[]`. If that last test fails it returns -786428 and sets neither proc nor pc. apply4 then casts each argument in the same order, and a failing cast of the fourth argument becomes a WrongType naming "dispatchEvent" and position 4. The event arguments therefore have to be a Java Object[] and nothing else.

The problem is where this procedure is usually called from. Scheme code naturally holds event arguments as a list, and a Kawa list is a sequence, not a Java array. Such a call fails at the fourth test even though the list carries exactly the data dispatchEvent needs. The only workaround is to convert to an array before every call, which is easy to forget, and the failure code does not suggest that fix.

I want the fourth position to accept either an Object[] or a java.util.List. A list is copied into a fresh array, in the same element order, before dispatchEvent is called. Kawa's list and vector types probably implement java.util.List through their sequence interface, so testing against the standard interface covers them without naming any Kawa list class. It also covers plain Java lists that Java-side callers might pass.

The key design point is that match4 and apply4 must agree. The header comment already warns that match and apply cases for a selector go together. If I only widened the instanceof in match4, apply4's `(Object[]) obj4` cast would throw on a list that match4 had just accepted. So I add two small private static helpers at the end of the class. One tells whether a value is acceptable as event arguments, and the other turns an acceptable value into the Object[] that dispatchEvent takes. match4 uses the first and apply4 uses the second, so the accepted types are defined in one place.

I considered doing the conversion inline inside apply4 with an if/else around the existing try block. But then the list of accepted types would be written twice, once as instanceof tests in match4 and once in apply4, and they would drift apart the next time someone touches either. The helper pair is hardly any longer and keeps the two sides in sync. It also keeps the try/catch in apply4 with the same shape as the three casts before it.

I keep the error behaviour for bad values unchanged. The conversion helper casts anything that is not a List straight to Object[], so an Integer in the fourth position still raises ClassCastException inside the existing try. That still becomes the same WrongType for "dispatchEvent", position 4. In match4 the failure code stays -786428, and value1 to value3 are still stored before the failing test, exactly as the surrounding comments describe. A null fourth argument is neither an array nor a list. match4 still rejects it with -786428, and a direct apply4 call still passes null through as before, because casting null to Object[] succeeds.

One edge case needs some thought. A mutable Kawa string is probably itself a sequence and so a java.util.List. If passed as event arguments, it would now be split into its characters instead of being rejected. That call failed before, so nothing that works today changes. An ordinary java.lang.String is not a List and is still rejected. An empty list becomes an empty array, which is the same as passing a zero-length Object[] today.

Here are two examples. Take a Component, "Button1", "Click" and a Scheme list of one element. Today match4 returns -786428 with value1 to value3 set and proc untouched. With the change it stores the list in value4, sets proc and pc = 4, and returns 0. apply4 then hands dispatchEvent a one-element array. Now take the same first three arguments with an Integer as the fourth. Today that gives -786428 from match4, or WrongType at position 4 from apply4, and it gives exactly the same afterwards.

The comments need updating where they would otherwise become false. The note at the top of case 15 in match4 states the fourth type as Object[], and the apply4 javadoc does not name the fourth type at all. Both now need to mention lists. The comment about a Component, a String, an Integer and an array failing with -786429 stays true, because that failure happens at the third test. The import of java.util.List goes in as its own group after the gnu imports.

A test should check that match4 with selector 15 returns 0 for both an Object[] and a list in the fourth position. It should check that apply4 passes list elements to dispatchEvent in their original order. It should also check that a non-list, non-array fourth argument still gives -786428 from match4 and a WrongType for position 4 from apply4. Selector 10 and every other selector are left alone, and so is the boxing of dispatchEvent's boolean result.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Youtube$frame extends ModuleBody
 {
@@ -215,7 +217,8 @@
 
 /**
  * Runs four-argument procedures. Selector 15 casts each argument in order, so the first wrong one
- * is reported with its 1-based position.
+ * is reported with its 1-based position. Its event arguments may be an Object[] or a List, such as
+ * a Scheme list; a list is copied into an array in its own order before dispatch.
  */
 @Override
 public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -246,7 +249,9 @@
         }
         Object[] args;
         try {
-            args = (Object[]) obj4;
+            // Lists are converted here; any other value is cast, so a wrong type still ends up in
+            // the WrongType for position 4 below.
+            args = toEventArgs(obj4);
         } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, obj4);
         }
@@ -763,7 +768,7 @@
             break;
         case 15:
             // The argument types checked here are the ones apply4 casts to: Component, String,
-            // String, Object[].
+            // String, and an Object[] or List, which apply4 turns into an array.
             if (!(obj instanceof Component)) {
                 match4 = -786431;
                 break;
@@ -783,7 +788,7 @@
                 break;
             }
             callContext.value3 = obj3;
-            if (!(obj4 instanceof Object[])) {
+            if (!isEventArgs(obj4)) {
                 match4 = -786428;
                 break;
             }
@@ -829,4 +834,25 @@
         }
     }
 
+    /**
+     * Tells whether a value can stand as the event arguments of dispatchEvent: a Java array as
+     * before, or a List such as a Scheme list, whose elements are passed in order. match4 uses this
+     * so that it accepts exactly what toEventArgs can convert.
+     */
+    private static boolean isEventArgs(Object obj) {
+        return obj instanceof Object[] || obj instanceof List;
+    }
+
+    /**
+     * Turns accepted event arguments into the array that dispatchEvent takes. A list is copied into
+     * a fresh array; anything else is cast, so a wrong type still raises ClassCastException for the
+     * caller to report.
+     */
+    private static Object[] toEventArgs(Object obj) {
+        if (obj instanceof List) {
+            return ((List<?>) obj).toArray();
+        }
+        return (Object[]) obj;
+    }
+
 }
